Right now the rate-prompt test only works if the test body remembers to disconnect the headset before each reconnect, and the tap-and-capture mechanics are mixed in with the checks. Forgetting a disconnect would silently turn the next check into a non-fresh connect. Each connect check should stand on its own, and the test body should read as the scenario. Every current assertion stays.

The helper `connectPrompts` backdates the stored first-connect time, connects the headset, and reports whether the product's rate notification exists. It assumes no headset is connected when it is called. The test body keeps that true by calling `Host.disconnect(app)` before the 14-day and the 30-day checks, and a comment explains why: disconnecting makes the next call a fresh connect. So a rule of the helper is enforced by its caller, twice. Anyone adding a check at another age has to remember it too. If they forget, the connect runs while the headset is still connected, and the prompt check is probably answered by stale state rather than by the backdated time.

I want the helper to own that step. `tearDown` already has the right guard, `if (HeadsetStatus.getInstance().isConnected()) Host.disconnect(app);`, and the same line fits at the top of `connectPrompts`, before the preference is written. The order then matches today's: disconnect first, then backdate, then connect. I prefer this to an unconditional disconnect. The first call, at 13 days, comes straight after `runServices`, when nothing is probably connected yet, and disconnecting a headset that is not there could behave differently in `Host`. With the guard, that first call does what it does now.

The second piece of mechanics in the body is the tap. It taps the notification by its title, pulls the next started activity from the application's shadow, checks `ACTION_VIEW` and reads the data URI. I move that into a small helper that returns the page `Uri`. The action assertion and the explanatory comment about the application's shadow go with it. The body keeps the four query-parameter assertions, on pid, firmware, esn and skipProdReg, unchanged. No check is dropped or loosened. `Intent` is still used inside the new helper, so the imports stay as they are.

Two examples. Today, `connectPrompts(14)` is preceded by an explicit `Host.disconnect(app)`. The headset left connected by the 13-day call goes away, the first-connect time becomes now minus 14 days, and the connect posts the notification with id `NOTIFICATION_ID_RATE_YOUR_PRODUCT_BASE + 2445`, so the helper returns true. With the change, the body calls `connectPrompts(14)` directly. The helper sees `isConnected()` is true and disconnects, and everything after that is the same, so it still returns true. At 30 days the same guard does the disconnect, and the expected result is still false because the prompt was already shown.

`tearDown` keeps its own guard. It runs after the last connect, so nothing is duplicated in the flow. The comment in the body about disconnecting first would no longer be true where it stands, so I reword it to say that `connectPrompts` handles the disconnect. The helper's doc comment now states that it disconnects a still-connected headset first.

@@ -53,9 +53,14 @@
         DeviceDbHelper.instance().delete();
     }
 
-    /** Whether the Talk 55's connecting, as if first connected that many days ago, brings up the rate prompt. */
+    /**
+     * Whether the Talk 55's connecting, as if first connected that many days ago, brings up the
+     * rate prompt. A headset still connected from an earlier call is disconnected first, so every
+     * call is a fresh connect.
+     */
     private boolean connectPrompts(long firstConnectDaysAgo)
     {
+        if (HeadsetStatus.getInstance().isConnected()) Host.disconnect(app);
         // Writes the first-connect time directly under the key the test relies on, so the age is
         // set without waiting. For example, 13 days puts now one day short of the prompt.
         Preferences.setLong("RATED_PRODUCT_FIRST_CONNECT_PREFIX_" + PID, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(firstConnectDaysAgo));
@@ -64,6 +69,17 @@
         // The notification id is the base plus the product id, so each product's prompt is looked
         // up separately.
         return shadowOf(notifications).getNotification(RateProductNotification.NOTIFICATION_ID_RATE_YOUR_PRODUCT_BASE + PID) != null;
+    }
+
+    /** Taps the rate prompt by its title text and returns the page of the browser view it opens. */
+    private Uri tapPromptAndGetFeedbackPage()
+    {
+        Host.tapNotification(app, "How do you like your Britetix Talk 55?", null);
+        // The tap opens the browser from the application, so the started activity is read from the
+        // application's shadow.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData();
     }
 
     @Test
@@ -75,23 +91,16 @@
         Robolectric.buildActivity(MainActivity.class).create();
         Host.runServices(app);
         assertFalse(connectPrompts(13));
-        // Disconnecting first makes the next call a fresh connect.
-        Host.disconnect(app);
+        // connectPrompts disconnects the headset left connected here, so the next call is a fresh
+        // connect.
         assertTrue(connectPrompts(14));
 
-        // Taps the notification found by its title text.
-        Host.tapNotification(app, "How do you like your Britetix Talk 55?", null);
-        // The tap opens the browser from the application, so the started activity is read from the
-        // application's shadow.
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        Uri page = browser.getData();
+        Uri page = tapPromptAndGetFeedbackPage();
         assertEquals("098D", page.getQueryParameter("pid"));
         assertEquals("1.0.0", page.getQueryParameter("firmware"));
         assertEquals("00112233448D", page.getQueryParameter("esn"));
         assertEquals("false", page.getQueryParameter("skipProdReg"));
 
-        Host.disconnect(app);
         // Even at 30 days no prompt comes, because it has already been shown once.
         assertFalse(connectPrompts(30));
     }
